On the VPN offer screen, choosing the only option cannot be undone. A radio button cannot be unchecked by tapping it, and the flag behind it is never reset. So in the launch flow, a user who taps the option and then changes their mind has no way to skip to the home screen: Next goes to payment and back opens the exit alert. The Next button also gives no hint whether it will skip or pay. Users need a way to withdraw the choice, and the button should show which of the two it will do.

Today the screen works off one boolean, isCheckedVPN. It starts false and becomes true in onCheckedChanged when R.id.radioButton is reported. Nothing ever sets it back to false, and its own comment says so. When the Next button is clicked, the flag decides everything. If it is true, the screen starts the Stripe or PayPal payment screen with request code 103. If it is false, Next acts as a skip: in the launch flow it opens HomeActivity, and in every case it finishes.

The trouble comes from how a lone radio button behaves. Tapping a checked RadioButton does not uncheck it, and the group has only this one button, so there is no other option to tap. Once the user touches the option, the check stays for the life of the activity. So does isCheckedVPN.

In the launch flow this leaves the user stuck. Say str_vpn_state is "launch" and the user taps the option. isCheckedVPN becomes true. Next now always opens a payment screen. Back, through onBackPressed, matches "launch" and calls Utils.showExitAlert. The only skip, Next with nothing chosen, can no longer be reached. The user must pay, leave the app, or back out of the payment screen and land here again in the same state. Outside the launch flow it is milder, because back still simply closes the screen. Even there, though, the choice cannot be taken back.

A second, smaller gap is that the Next button's label comes from the layout and never changes. The same button means "skip" or "pay" depending on a state the user cannot see. Since the fix makes that state something the user can toggle, the label should show it.

I want two ways to withdraw the choice. The first is a second tap on the checked option. The second is the back key, and only in the launch flow, which is the one flow where back cannot already leave the screen. For the mechanism I use RadioGroup.clearCheck(). It unchecks the button and calls the group's OnCheckedChangeListener with -1. So onCheckedChanged stays the single place where the choice is recorded: the radioButton case sets the flag, and a new default case clears it. Every change of the choice, by tap, by back or by the system, then passes through one method, and that method also refreshes the button label.

Telling a first tap from a second tap needs care. The activity already implements View.OnClickListener, so I register it on radioButton too and add a R.id.radioButton case to onClick, next to the btn_next case. The catch is ordering. CompoundButton.performClick toggles first and only then calls the click listener. By the time onClick runs, the button is always checked, whether the tap just checked it or it was checked already. Reading radioButton.isChecked() in onClick cannot tell the two apart.

To solve this I add a second flag, isJustCheckedVPN. onCheckedChanged sets it together with isCheckedVPN when the option becomes checked. The click that follows sees it set, clears it, and does nothing more. A later click on the already checked option finds it false and calls radioGroup.clearCheck(). The default branch of onCheckedChanged clears both flags, so a withdrawn choice never leaves a stale "just checked" mark behind.

I chose this over other ways the code seems to offer. Swapping the radio button for a check box would need a layout change, and other code may expect a RadioGroup. Adding a separate skip button would need the layout too. Listening for touches instead of clicks would miss keyboard and accessibility activation, and those go through performClick just like a tap.

The label is handled by a small private method, updateNextButton. While an option is chosen it shows the text the layout gave the button, which onCreate stores in a new CharSequence field before the first update. Otherwise it shows "Skip". That literal sits in code, like the existing " per Month" label, because the file builds its texts that way and I am touching no resource files. onCreate calls the method once, so the button says "Skip" from the start. That matches what Next already does with nothing chosen. The stored label is read from the freshly inflated layout each time onCreate runs, so it stays correct after recreation.

Recreation needs its own handling. After a rotation, the RadioButton restores its checked state in onRestoreInstanceState. That goes through the group's internal tracker, which should fire our listener again. onCheckedChanged would then set isJustCheckedVPN as if the user had just tapped. The user's next tap on the still-checked option would be eaten instead of clearing the choice. So I override onRestoreInstanceState. After calling super, it derives isCheckedVPN from radioGroup.getCheckedRadioButtonId() == R.id.radioButton, forces isJustCheckedVPN to false, and refreshes the label. Taking the choice from the group, not saving my own boolean, keeps a single source of truth. It also works whether or not the restore fires the listener.

onBackPressed changes in the launch flow only. If str_vpn_state is "launch" and an option is chosen, back calls clearCheck() and stays on the screen. If it is "launch" and nothing is chosen, back shows the exit alert as before. Other callers, who may pass null, still get super.onBackPressed() regardless of the choice, because back already frees them. Here is the launch flow after the change: tap the option, and Next reads the layout label. Press back, and the choice is withdrawn and Next reads "Skip". Press back again, and the exit alert appears. Or press Next instead, and it opens HomeActivity and finishes.

Take a second example in the same launch flow with the new lines. The user taps the option once. isCheckedVPN and isJustCheckedVPN become true, the click clears isJustCheckedVPN, and the label switches. A second tap sets neither flag, because nothing changed. onClick sees isJustCheckedVPN false and calls clearCheck. The listener gets -1, both flags go false, and the label goes back to "Skip". Under the present lines the same second tap does nothing, and Next would still go to payment.

Some parts stay exactly as they are: the payment branch with its extras "PayType" and "VPN_State", request code 103, the broadcast receiver, and the "Has_Showed_VPN_Pay" preference. The only visible changes are the label switching, the second tap that clears the choice, and back in the launch flow withdrawing a choice first. The header comment, the field comment, the onClick comment and the onBackPressed comment all get updated to match, because the field comment's "never cleared" would otherwise become false.

Tests should cover these cases:
- A second click on the checked option clears isCheckedVPN and sets the label to "Skip".
- The first click alone keeps the choice.
- In the launch flow with a choice made, back clears the choice instead of showing the alert.
- In the launch flow with nothing chosen, back still shows the alert.
- After recreating the activity with the option checked, the first click clears it.

@@ -3,7 +3,8 @@
  * or PayPal payment screen according to Constant.PAYTYPE and passes on the "VPN" extra it was
  * opened with as "VPN_State". Opening this screen sets the "Has_Showed_VPN_Pay" preference, and a
  * local "Vpn_Paid_success" broadcast from the payment screen closes it. The "launch" state decides
- * where skipping and the back key lead.
+ * where skipping and the back key lead. Next reads "Skip" while nothing is chosen; tapping the
+ * chosen option again, or back in the launch flow, withdraws the choice.
  */
 package org.tellarel.x.activity.payment;
 
@@ -36,10 +37,17 @@
     Button btn_next;
 
     /**
-     * Set when the only radio button is checked and never cleared, so once the option is chosen,
-     * Next always goes to payment.
+     * Set while the only radio button is checked. Tapping the checked option again, or back in the
+     * launch flow, clears the choice so Next goes back to acting as a skip.
      */
     boolean isCheckedVPN = false;
+    /**
+     * True between the radio button becoming checked and the click that checked it, so that click
+     * is not taken as a second tap that withdraws the choice.
+     */
+    boolean isJustCheckedVPN = false;
+    /** The Next button's label from the layout, shown while the option is chosen. */
+    CharSequence str_next_label;
     String str_vpn_state = "";
 
 
@@ -54,9 +62,13 @@
         radioButton = (RadioButton) findViewById(R.id.radioButton);
         // The label is the price constant followed by " per Month".
         radioButton.setText(Constant.STR_VPN_PRICE + " per Month");
+        // A second tap on the checked option withdraws the choice
+        radioButton.setOnClickListener(this);
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        str_next_label = btn_next.getText();
+        updateNextButton();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Close this screen once the VPN payment has succeeded
@@ -80,9 +92,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no option chosen, Next acts as a skip: in the launch flow it opens HomeActivity,
-        // otherwise it just closes. If PAYTYPE matches neither provider, nothing starts.
+        // With no option chosen, Next acts as a skip and reads "Skip": in the launch flow it opens
+        // HomeActivity, otherwise it just closes. If PAYTYPE matches neither provider, nothing
+        // starts.
         switch (v.getId()) {
+            case R.id.radioButton:
+                // The click that just checked the option is done; a click on an option that was
+                // already checked withdraws the choice.
+                if (isJustCheckedVPN) {
+                    isJustCheckedVPN = false;
+                } else {
+                    radioGroup.clearCheck();
+                }
+                break;
             case R.id.btn_next:
                 if (isCheckedVPN) {
                     if (Constant.PAYTYPE.equalsIgnoreCase("Stripe")) {
@@ -111,8 +133,26 @@
         switch (checkedId) {
             case R.id.radioButton:
                 isCheckedVPN = true;
+                isJustCheckedVPN = true;
                 break;
+            default:
+                // clearCheck() reports -1
+                isCheckedVPN = false;
+                isJustCheckedVPN = false;
+                break;
+        }
+        updateNextButton();
+    }
 
+    /**
+     * Shows on the Next button what it will do: go on to payment while the option is chosen,
+     * skip otherwise.
+     */
+    private void updateNextButton() {
+        if (isCheckedVPN) {
+            btn_next.setText(str_next_label);
+        } else {
+            btn_next.setText("Skip");
         }
     }
 
@@ -124,10 +164,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own checked option; take the choice from it so the
+        // restored check is not mistaken for a fresh tap.
+        isCheckedVPN = radioGroup.getCheckedRadioButtonId() == R.id.radioButton;
+        isJustCheckedVPN = false;
+        updateNextButton();
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors PayPal_Pay_Activity: in the launch flow, back opens the exit alert instead of
-        // closing.
-        if ("launch".equalsIgnoreCase(str_vpn_state)) {
+        // closing. A chosen option is withdrawn first, so the skip can still be reached.
+        if ("launch".equalsIgnoreCase(str_vpn_state) && isCheckedVPN) {
+            radioGroup.clearCheck();
+        } else if ("launch".equalsIgnoreCase(str_vpn_state)) {
             Utils.showExitAlert(this);
         } else {
             super.onBackPressed();
